The remote config can be filled from four places: the cached download, the bundled preset, the debug file on external storage, and a fresh download. Once it is loaded, nothing outside the class can tell which of these the current values came from. Someone checking a value on a debug screen has to guess, and a debug file that fails to parse is easy to mistake for one in effect. Let callers read the origin of the values in use, or learn that no values are loaded. What gets loaded, and every existing lookup, should stay the same.

All four loaders end in the same kind of assignment: they parse some text and put the result in `configData`. The cache, debug and preset loaders do it with `JsonUtils.parseMap(json, String::class.java)`, and the download path does it with the decoded bytes. After that assignment the map is just a map. Which loader produced it is known only inside the function that ran, and that knowledge is gone when the function returns.

That matters because the program has a debug screen that reads single values through `get`, and a debug window that swaps out the fetch with `replaceFetchConfigs`. Someone working there wants to know whether the value in front of them is a bundled default, an old cached copy or the file just served. The value alone does not say, since the same key can hold the same string in all of them.

The existing `md5` field looks like a shortcut, but it would mislead. It is private, and the comments in the cache and debug loaders say that a failed parse keeps the previous map while the hash still moves on to the new text. So the hash can describe a file whose contents never took effect, and that is precisely the case where someone most needs a right answer. I leave `md5` as it is, because it is sent to the server for the staleness check and changing when it moves would change that exchange.

Instead I want a public, read-only `source` with a small `Source` enum: `CACHE`, `PRESET`, `DEBUG` and `REMOTE`. An enum suits this better than the file names, which are private details and would not separate a fresh download from the cached copy of an earlier one. It also lets a caller branch on the answer. The setter stays private, so only the object itself can decide the origin.

The main risk is that the map and its origin drift apart. If each loader set two fields by hand, a fifth loader could easily forget one. I therefore route all four assignments through one helper, `replaceConfigData`, which takes the parsed map and the origin and sets both. The parse is an argument to that call, so it is evaluated first. If it throws, the helper is never entered and both fields keep their earlier values, which is the behaviour the comments in the cache and debug loaders already describe for the map.

Take a cached text of `{"a":"1"}` followed by a debug file that makes `parseMap` throw. Under the present lines the map stays `{a=1}` after the second step, the hash belongs to the broken debug text, and nothing but a logged parse error reveals that the debug file had no effect. With the helper, the first step gives `{a=1}` and `CACHE`, and the second leaves both alone, so `source` still reads `CACHE`. If the debug file were `{"a":"2"}` instead, the map would become `{a=2}` and `source` would read `DEBUG`.

An empty result needs its own decision. Suppose the cached text is `{}` and parses to an empty map. Today that empty map is assigned, and it has to stay assigned so that lookups and the loader's result do not change. Reporting `CACHE` for it would claim an origin for values that do not exist, so the helper sets `source` to null whenever the map is null or empty. The preset is probably tried next in that situation, and if it holds entries the answer becomes `PRESET`; if it is missing, null remains the honest answer. The same rule covers the time before any loading has happened.

On the download path the parse happens after the hash check and before the bytes are saved for later. I set the origin together with the map at that point, not after the save. If the save then fails, the method still throws as it does now, but the downloaded map is already the one being read, so `REMOTE` is correct. Waiting for the save would leave `source` naming the old origin over new data.

One limit belongs in the documentation. `parse` prefers an A/B test value over the map, and `source` speaks only for the map. I considered a lookup per key that would include the test platform, but asking it for a value may itself count as exposing the user to the experiment. That would have to be checked first, and a diagnostic read should not risk it. The two fields are also written one after the other without a lock, so a reader on another thread could briefly see the new map with the old origin. For a diagnostic value I accept that, as the map has no synchronisation of its own today.

Tests should pin down the origin for each of the four loaders, null before loading and after an empty map, and an unchanged origin when a parse throws. One more should make the save fail after a good download and expect `REMOTE`. Existing callers need no change, since the addition is a new property and the signatures of the loaders stay as they are.

@@ -40,6 +40,39 @@
     private var md5: String = ""
 
     /**
+     * Where a loaded config map can come from.
+     */
+    enum class Source {
+        /**
+         * The copy of an earlier download, read back from the external data path.
+         */
+        CACHE,
+
+        /**
+         * The defaults bundled with the app as an asset.
+         */
+        PRESET,
+
+        /**
+         * The debug file on external storage.
+         */
+        DEBUG,
+
+        /**
+         * A file downloaded from the server by this process.
+         */
+        REMOTE
+    }
+
+    /**
+     * Origin of the map that get, getOrDefault, exists and parse read, or null while that map is
+     * missing or empty. A file that can not be parsed leaves both the map and this value alone.
+     * A/B test values, which parse prefers over the map, are not covered.
+     */
+    var source: Source? = null
+        private set
+
+    /**
      * When set, its result takes the place of the real getConfigs request, still under the same
      * three-attempt retry.
      */
@@ -141,6 +174,16 @@
 
     }
 
+    /**
+     * The only place that assigns configData after construction, so that source always changes
+     * together with it.
+     */
+    private fun replaceConfigData(data: Map<String, String>?, from: Source) {
+        configData = data
+        // An empty map is still stored, but there are no values whose origin could be named.
+        source = if (data.isNullOrEmpty()) null else from
+    }
+
     private fun loadResponseBody(body: ResponseBody, expectedMd5: String): Boolean {
                 try {
                     val bytes = body.bytes()
@@ -148,9 +191,10 @@
                     if (expectedMd5 != bytes.md5) {
                         throw IllegalStateException("Wrong MD5")
                     }
-                    configData = JsonUtils.parseMap(
-                        bytes.toString(Charsets.UTF_8),
-                        String::class.java
+                    // Set before the save below: the new map is in use even if saving it fails.
+                    replaceConfigData(
+                        JsonUtils.parseMap(bytes.toString(Charsets.UTF_8), String::class.java),
+                        Source.REMOTE
                     )
                     // Recomputed from the accepted bytes, so it equals expectedMd5 at this point.
                     md5 = bytes.md5
@@ -180,7 +224,7 @@
         try {
             // A parse failure leaves configData at its previous value, yet md5 below is still
             // taken from the unparsed text.
-            configData = JsonUtils.parseMap(json, String::class.java)
+            replaceConfigData(JsonUtils.parseMap(json, String::class.java), Source.CACHE)
         } catch (e: Throwable) {
             Logger.t("lib_foundation").e(e, "can not parse configs")
         }
@@ -198,7 +242,7 @@
         try {
             // As in loadLocal, a failed parse keeps the previous map while md5 still changes to
             // this file's hash.
-            configData = JsonUtils.parseMap(json, String::class.java)
+            replaceConfigData(JsonUtils.parseMap(json, String::class.java), Source.DEBUG)
         } catch (e: Throwable) {
             Logger.t("lib_foundation").e(e, "can not parse configs")
         }
@@ -215,7 +259,7 @@
         }
 
         try {
-            configData = JsonUtils.parseMap(json, String::class.java)
+            replaceConfigData(JsonUtils.parseMap(json, String::class.java), Source.PRESET)
         } catch (e: Throwable) {
             Logger.t("lib_foundation").e(e, "can not parse configs from preset")
         }
